Tracks can be mirrored when they are loaded, but there is no way to race a loop in the opposite direction. A reversed layout is a cheap way to get new courses from the existing track data. Loading a track should optionally yield the same loop driven the other way round, still starting on the start line. Existing calls should behave exactly as they do now.

Today `load(name, id, flipped)` skips to the requested loop, then reads its points into `loop` in file order. The only transform offered is `flipped`, which negates x on each point as it is read. Everything downstream follows the index order of `loop`. `resample` walks from point 0 to point 1 and onward, measuring distances and spacing points along that path. So the driving direction is fixed by the order in the file, and the only way to get a reversed course would be to store another copy of the loop in the data.

Reversing has to keep point 0 where it is. The header comment promises that point 0 lies on the start line, `resample` starts its output at point 0, and the race code probably places cars from `getPoint(0)`. A plain end-for-end reversal would put the old last point first and move the start. What I need instead is the order 0, m-1, m-2, …, 1. I get that by storing the point read at position i into index `(m - i) % m`, where m is `loop.length`. Index 0 stays 0, and every other point lands mirrored around it. Doing this while reading, as `flipped` already does, avoids a second pass and a temporary array. It also leaves `resample`, `buildMinimap` and `getPoint` untouched, because they only ever see `loop` in its new order.

For the interface, I add a four-argument `load` with a `reversed` flag. The existing three-argument form becomes a one-line delegate passing false. Both current call sites use the three-argument form and get exactly what they get now. I also update the method comment and the class header so they say that driving order may be reversed while point 0 stays on the start line.

Take a square loop read as A, B, C, D at indices 0 to 3. Without reversing, `loop` is A, B, C, D, and with `setSegmentCount(4)` the call `getPoint(1)` returns B. With reversing, i = 1 goes to index 3, i = 2 to index 2 and i = 3 to index 1, so `loop` becomes A, D, C, B. Now `getPoint(0)` is still A and `getPoint(1)` is D. The perimeter is the same sum of edge lengths, so the length column of `buildMinimap` keeps the same total. The outline is simply traced the other way. `flipped` and `reversed` combine freely, since each point's x is negated regardless of where it is stored. An empty loop never enters the for-loop, so the modulo is never evaluated with m = 0.

A test should check several things. With reversing on, `getPoint(0)` should equal file point 0. `getPoint(i)` of the reversed track should equal `getPoint((n - i) % n)` of the normal track, for a segment count where the resampled positions line up exactly, such as the loop's own point count on an evenly spaced loop. Finally, the three-argument `load` should still match `load(..., false)`.

@@ -1,7 +1,8 @@
 // Track loops from TRACKS.bin: readCount trackCount, then per track readCount pointCount and
 // pointCount x (readValue x, readValue y, readValue z). A track's points form a closed loop in
 // driving order; point 0 lies on the start line. x and y are the ground plane (y down on the
-// minimap), z the height.
+// minimap), z the height. A loop can be loaded reversed, driven the other way round; point 0
+// then still lies on the start line.
 public class TrackBuilder {
 
     private Game game;
@@ -15,6 +16,12 @@
 
     // Reads loop id; flipped mirrors it (x negated).
     public void load(String name, int id, boolean flipped) {
+        load(name, id, flipped, false);
+    }
+
+    // Reads loop id; flipped mirrors it (x negated), reversed drives it the other way round.
+    // Point 0 stays first in either direction, so the start line does not move.
+    public void load(String name, int id, boolean flipped, boolean reversed) {
         DataReader in = game.openData(name);
         in.readCount();
         for (int t = 0; t < id; t++) {
@@ -24,9 +31,10 @@
         }
         loop = new int[in.readCount()][3];
         for (int i = 0; i < loop.length; i++) {
-            loop[i][0] = flipped ? -in.readValue() : in.readValue();
-            loop[i][1] = in.readValue();
-            loop[i][2] = in.readValue();
+            int j = reversed ? (loop.length - i) % loop.length : i;
+            loop[j][0] = flipped ? -in.readValue() : in.readValue();
+            loop[j][1] = in.readValue();
+            loop[j][2] = in.readValue();
         }
     }
 
